Any failure to load scholarships currently strands the user on the list screen. A failed request, an error response from the server and a genuinely empty result all end on the same empty-state view with the same text. Nothing on that view lets the user try again, so the only way to retry is to leave the screen and come back.

Load errors should be clearly told apart from "no matches". The user should be able to reload in place by tapping the empty state. A reload must replace the earlier stages, never add to them.

Today onCreate does everything in one go for a logged-in user. It builds the adapter, sets up the recycler view, and then enqueues a single getMatchedScholarships call through an anonymous Callback. That call is the only request the screen ever makes.

Inside the callback there are three ways to end up on the empty-state view. The body can be null. The list of received stages can be empty. Or onFailure can run. All three do the same two things: they hide loadingIndicatorView and make emptyWrap visible. messageText is left with whatever text the layout gives it.

The user therefore cannot tell "you have no matched scholarships" apart from "the request never got through". Because the request lives inline in onCreate, nothing can start it again. A dropped connection leaves the screen dead until the activity is recreated.

The fix has to start with the request itself. I want to pull the enqueue and its callback out of onCreate into a private method, loadMatchedScholarships. onCreate then calls it once where the inline code used to be.

The same method becomes the target of a click listener on emptyWrap. That listener is registered only in the logged-in branch. This matters because, with no user, the empty view shows the login message, and tapping it must not fire a request built from getCurrentUserObject. Putting the listener on emptyWrap, rather than adding a separate retry button, fits what the activity already has. emptyWrap is the view shown in every outcome that leaves the user without rows, and it already exists in the layout. A new button would need layout changes, which I do not want to touch.

A pull-to-refresh gesture would also need a new container in the layout, so tapping the empty state is the lighter choice. It also matches the one situation where a retry is actually needed.

The method should put the screen back into its loading look before it enqueues. That means hiding emptyWrap and making loadingIndicatorView visible again, because after a first failure the indicator is gone. Without this, a retry would run with the empty view still showing and no sign that anything is happening.

I also want a simple isLoading flag. It is set when the request starts and cleared in both onResponse and onFailure, and a call made while it is set simply returns. With the empty view hidden during loading this is mostly belt and braces. Still, a quick double tap could otherwise land before the visibility change takes effect and start two overlapping requests. Those requests would then both write into the same stages list.

That list is the second real problem once reloading is possible. The reverse-order loop starts insertAt at 0 on every response and inserts into stages, a field that lives as long as the activity. Suppose one load receives [A,B,C]. It produces [C,B,A], which is right. A second successful load of the same data would insert C at 0, B at 1 and A at 2 in front of the old entries. That gives [C,B,A,C,B,A], and the adapter and onUserSubscribed would both show duplicates.

With a single load per activity this never happened, which is probably why the field was never cleared. I will clear stages at the start of every response that carries a body, before the loop. The field comment currently says the list "must keep the last loaded data". That stays true, and I will extend the comment to say that each load with data replaces it. The reverse-order loop and its comment stay exactly as they are, so the order shown to the user does not change.

For the messages, I keep the layout's own empty-state text for the case where the server answers with an empty list. That is still a legitimate "no matches". I capture it in setUpView into a CharSequence field, defaultEmptyMessage, before anything can overwrite it. setUpView runs before the login check, so the login branch's setText cannot have happened yet when the text is read.

The null-body case and onFailure get a separate error text instead, held in a constant next to TAG: "Could not load scholarships. Tap to try again." I write it as a string literal, the same way the login message already is. With Retrofit, the response object is probably never null and a missing body probably means a non-success status. Either way, no data arrived because of a problem, not because there were no matches, so showing it as a load error is more honest than the current empty message.

Restoring defaultEmptyMessage explicitly on an empty result is necessary, not cosmetic. Suppose the first attempt fails and the retry comes back empty. messageText would otherwise still say "Could not load scholarships", which is the wrong message.

To keep the three endings consistent, I add a small helper, showEmptyState. It takes the message, hides the indicator, sets messageText and shows emptyWrap. The empty-list branch, the null-body branch and onFailure all go through it. The Log.d in onFailure stays as it is.

The success path keeps its current behaviour: updateList, then notifyDataSetChanged, then hide the indicator. On an empty result I do not call updateList. The adapter never received an empty list through updateList before, and I would rather not change what it sees. The only way a reload can run is from the empty state, which is shown only when no rows were loaded, so the adapter holds no stale rows in that case anyway.

Some things do not change. The not-logged-in branch still shows the login message, hides the indicator and makes no request. onUserSubscribed still resends stages and reads the subscription status again. Because stages is now replaced rather than extended, that method keeps receiving exactly the last loaded set. The adapter's cast of its context back to ScholarshipListActivity for getSupportFragmentManager is unaffected, and so is MainActivity's way of opening the screen.

The file header comment describes the null, empty and failed outcomes as one. I will rewrite it to describe the split into two messages and the tap to reload. The onCreate comment about returning with the indicator showing moves into the new method, where the enqueue now lives.

A test should pin down several cases:
- A failure followed by a successful retry of [A,B,C] shows exactly three rows in the order [C,B,A].
- A second success never doubles the list.
- A failed request, and a response without a body, both show the error text.
- An empty list after a failed attempt shows the layout's original message again.
- Tapping the empty view while not logged in starts no request.
- Tapping twice in quick succession starts only one call.

@@ -2,8 +2,9 @@
  * Shows the scholarship stages matched to the logged-in user in a RecyclerView. onCreate binds the
  * views through setUpView. If a user is logged in, it builds the adapter with the user's
  * subscription status and requests matched scholarships through Retrofit. The callback fills the
- * shared stages list and hands it to the adapter. If the response is null, empty or failed, it
- * hides the loading indicator and shows the empty-state view instead. When the subscription
+ * shared stages list, replacing any earlier load, and hands it to the adapter. An empty list shows
+ * the empty-state view with its layout message; a missing body or a failed request shows it with a
+ * load error instead. Tapping the empty-state view requests the list again. When the subscription
  * fragment reports a new subscription, onUserSubscribed switches the adapter's view type and
  * re-sends the stages and the current status.
  */
@@ -45,6 +46,7 @@
 public class ScholarshipListActivity extends BaseActivity implements SubscribeFragment.userSubscription{
 
     private final  static String TAG = "ScholarshipListActivity";
+    private final static String LOAD_ERROR_MESSAGE = "Could not load scholarships. Tap to try again.";
 
     private RecyclerView.LayoutManager mLayoutManager;
     private RelativeLayout emptyWrap;
@@ -55,9 +57,19 @@
     private List<ScholarshipStage> scholarshipStages = new ArrayList<>();
     /**
      * Gathers the received stages and is passed to the adapter again in onUserSubscribed, so it
-     * must keep the last loaded data.
+     * must keep the last loaded data. It is cleared at the start of each load that returns a body,
+     * so a reload replaces the previous stages instead of adding to them.
      */
     private ArrayList<ScholarshipStage> stages = new ArrayList<>();
+    /**
+     * The empty-state text as set in the layout, restored when a load returns no stages.
+     */
+    private CharSequence defaultEmptyMessage;
+    /**
+     * True while a request for matched scholarships is in flight, so repeated taps on the empty
+     * state do not start overlapping requests.
+     */
+    private boolean isLoading = false;
     private FragmentManager fm;
     private List<MatchedScholarshipStages> matchedScholarshipStages;
     private RecyclerView mRecyclerView;
@@ -87,51 +99,15 @@
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            // The current user object is sent to the server, and the result arrives later in the
-            // callback below, so onCreate returns with the loading indicator still showing.
-            Call<ScholarshipResponse> matchedScholarshipsCall = apiServices.getMatchedScholarships(getCurrentUserObject());
-            matchedScholarshipsCall.enqueue(new Callback<ScholarshipResponse>() {
+            // Tapping the empty state starts the request again, so a failed or empty load can be
+            // retried without leaving the screen. Only a logged-in user gets this listener.
+            emptyWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResponse(Call<ScholarshipResponse> call, Response<ScholarshipResponse> response) {
-                    // A missing body falls through to the same empty-state handling as an empty
-                    // list.
-                    if(response != null && response.body() != null) {
-                        ScholarshipResponse scholarshipResponse = response.body();
-                        ArrayList<ScholarshipStage> receivedStages = scholarshipResponse.getScholarshipStages();
-                        // Each stage is inserted at a rising index while the source is walked
-                        // backwards, which reverses the order. Received [A,B,C] gives C at 0, B at
-                        // 1, A at 2, so the list is [C,B,A].
-                        int insertAt = 0;
-                        if(receivedStages.size() > 0) {
-                            // add the received stages in reverse order
-                            for (int i = receivedStages.size() - 1; i >= 0; i--) {
-                                stages.add(insertAt, receivedStages.get(i));
-                                insertAt++;
-                            }
-                            // The adapter is handed the list and then told to redraw, so the rows
-                            // appear.
-                            adapter.updateList(stages);
-                            adapter.notifyDataSetChanged();
-                            loadingIndicatorView.setVisibility(View.GONE);
-                        }else{
-                            loadingIndicatorView.setVisibility(View.GONE);
-                            emptyWrap.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        loadingIndicatorView.setVisibility(View.GONE);
-                        emptyWrap.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ScholarshipResponse> call, Throwable t) {
-                    // Network or parsing errors land here and are shown the same way as an empty
-                    // result.
-                    Log.d(TAG,"result error user is " + t.getMessage());
-                    loadingIndicatorView.setVisibility(View.GONE);
-                    emptyWrap.setVisibility(View.VISIBLE);
+                public void onClick(View v) {
+                    loadMatchedScholarships();
                 }
             });
+            loadMatchedScholarships();
         }else{
             // Without a user no request is made. The empty view instead shows a login message.
             emptyWrap.setVisibility(View.VISIBLE);
@@ -146,12 +122,82 @@
     }
 
     /**
+     * Requests the matched scholarships for the current user and shows the loading indicator until
+     * the callback runs. Calls made while a request is in flight are ignored.
+     */
+    private void loadMatchedScholarships() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyWrap.setVisibility(View.GONE);
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        // The current user object is sent to the server, and the result arrives later in the
+        // callback below, so this returns with the loading indicator still showing.
+        Call<ScholarshipResponse> matchedScholarshipsCall = apiServices.getMatchedScholarships(getCurrentUserObject());
+        matchedScholarshipsCall.enqueue(new Callback<ScholarshipResponse>() {
+            @Override
+            public void onResponse(Call<ScholarshipResponse> call, Response<ScholarshipResponse> response) {
+                isLoading = false;
+                // A missing body means no data arrived, which is shown as a load error rather
+                // than as an empty list.
+                if(response != null && response.body() != null) {
+                    ScholarshipResponse scholarshipResponse = response.body();
+                    ArrayList<ScholarshipStage> receivedStages = scholarshipResponse.getScholarshipStages();
+                    // Drop the stages of any earlier load so a reload does not add duplicates.
+                    stages.clear();
+                    // Each stage is inserted at a rising index while the source is walked
+                    // backwards, which reverses the order. Received [A,B,C] gives C at 0, B at
+                    // 1, A at 2, so the list is [C,B,A].
+                    int insertAt = 0;
+                    if(receivedStages.size() > 0) {
+                        // add the received stages in reverse order
+                        for (int i = receivedStages.size() - 1; i >= 0; i--) {
+                            stages.add(insertAt, receivedStages.get(i));
+                            insertAt++;
+                        }
+                        // The adapter is handed the list and then told to redraw, so the rows
+                        // appear.
+                        adapter.updateList(stages);
+                        adapter.notifyDataSetChanged();
+                        loadingIndicatorView.setVisibility(View.GONE);
+                    }else{
+                        showEmptyState(defaultEmptyMessage);
+                    }
+                } else {
+                    showEmptyState(LOAD_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ScholarshipResponse> call, Throwable t) {
+                isLoading = false;
+                // Network or parsing errors land here and are shown as a load error that can be
+                // retried by tapping.
+                Log.d(TAG,"result error user is " + t.getMessage());
+                showEmptyState(LOAD_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and shows the empty-state view with the given message.
+     */
+    private void showEmptyState(CharSequence message) {
+        loadingIndicatorView.setVisibility(View.GONE);
+        messageText.setText(message);
+        emptyWrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the views and loads the empty-state image with Glide. It hides the empty wrapper so
      * that only the loading indicator shows until a result arrives.
      */
     public void setUpView(){
         messageText = findViewById(R.id.message_text);
         messageText.setTypeface(MainActivity.Avenir_Light);
+        // Remember the layout's empty-state text so it can be restored after an error message.
+        defaultEmptyMessage = messageText.getText();
         emptyStateImage = findViewById(R.id.empty_state_image);
         Glide.with(this).load(R.drawable.ic_empty_state).into(emptyStateImage);
         emptyWrap = findViewById(R.id.empty_message_wrap);
